The saved-goods screen works out which goods a response carries in two places, once for the first page and once for later pages. Both spell out the missing-data and missing-list cases in long, overlapping conditions that are hard to compare. The response should be interpreted in one place, so the two loads cannot drift apart. What the user sees and what the list adapter receives must stay exactly as now.

Both callbacks in getData answer the same question: given a GoodListEntity, which goods did it bring? The first-page callback asks it with a condition that tests t.data for non-null, then info for null or empty, and then t.data again for null. Its else-if repeats the opposite of all that, although nothing else can reach it. The next-page callback asks again with three branches, each calling loadNextPageData with a different argument. The logic is correct, but a reader has to work through both forms to see that they agree.

I want one private method, goodsOf, that turns a response into a list. It gives null for a null response, a new empty list when data is missing, and otherwise whatever t.data.info holds, null included. The first-page side then only has to check for null or empty, with a plain else, and the next-page side becomes a single call. Tidying each condition where it stands would be smaller, but it would leave two separate readings of the same response.

It is tempting to return an empty list in every bad case, which would make the null check unnecessary. I avoid that because the next-page callback distinguishes the cases today: missing data gives the adapter an empty list, while a null response gives it null. The adapter probably treats null as a failed load and an empty list as the end of the goods, so merging them could change how the footer behaves. A response with data but a null info also falls to the last branch and passes null. That looks slightly odd beside the missing-data case, but I keep it, since this is meant to be a pure simplification.

Take a next page where t.data is null: the present second branch passes a new ArrayList, and goodsOf returns a new ArrayList too. Where t.data exists and info is null, the present code reaches the last branch and passes null, and goodsOf returns that same null info. For a first page holding three goods, the present else-if stores t.data.info in infoList and builds the adapter from it. The new else does both with the same list object, so infoList and the adapter still share one instance. A first page with null data, null info or zero goods still shows the empty text and calls onDataArrivedEmpty.

The explanation of the three outcomes belongs with goodsOf, so it moves there and gains the null info case, which the present comment leaves out. No imports change, because List and ArrayList are already used. A test should pin the next-page argument for four responses: null, data missing, info null and info filled. It should also check that the first page shows the empty state for missing data, null info and an empty list, and builds an adapter otherwise.

@@ -202,6 +202,19 @@
 		getData();
 	}
 
+	/**
+	 * The goods carried by a response: an empty list when the data block is missing, and null when
+	 * the whole response or the info list is null.
+	 */
+	private List<Good> goodsOf(GoodListEntity t)
+	{
+		if (t == null)
+		{
+			return null;
+		}
+		return t.data == null ? new ArrayList<Good>() : t.data.info;
+	}
+
 	private void getData()
 	{
 		// Always asks for start 1 and size 10, so every load restarts from the top; the same 10 is
@@ -216,17 +229,18 @@
 					onDataArrived(true);
 					// Treats a missing data block, a null info list and an empty info list alike
 					// as "no saved goods".
-					if ((t.data != null && (t.data.info == null || t.data.info.size() == 0)) || t.data == null)
+					List<Good> goods = goodsOf(t);
+					if (goods == null || goods.size() == 0)
 					{
 						tv_nodata.setText("快去收藏爱宠喜欢的宝贝吧");
 						onDataArrivedEmpty();
 					}
-					else if (t.data != null && t.data.info.size() != 0)
-					{
-						infoList = t.data.info;
+					else
+					{
+						infoList = goods;
 						// A new adapter is built on every first-page load, which discards any
 						// pages loaded into the previous one.
-						adapter = new CommonGoodListAdapter(mContext, t.data.info, 10, R.layout.item_goodlist, R.layout.item_loading);
+						adapter = new CommonGoodListAdapter(mContext, goods, 10, R.layout.item_goodlist, R.layout.item_loading);
 						pullToRefreshListView.setAdapter(adapter);
 						adapter.setLoadNextPageListener(new LoadNextPageListener<Good>()
 						{
@@ -239,21 +253,7 @@
 									@Override
 									public void request(GoodListEntity t)
 									{
-										// Hands the adapter the page when there is one, an empty
-										// list when data is missing, and null when the whole
-										// response is null.
-										if (t != null && t.data != null && t.data.info != null)
-										{
-											iLoadNextPageData.loadNextPageData(t.data.info);
-										}
-										else if (t != null && t.data == null)
-										{
-											iLoadNextPageData.loadNextPageData(new ArrayList<Good>());
-										}
-										else
-										{
-											iLoadNextPageData.loadNextPageData(null);
-										}
+										iLoadNextPageData.loadNextPageData(goodsOf(t));
 									}
 								});
 							}
